The storage score can only measure the internal data partition. Devices with a separate partition, such as an external or adoptable storage directory, cannot be scored the same way. Callers should be able to score the partition holding any given path, with today's data-partition behaviour kept as the default.

The no-argument constructor hard-wires its location. It takes Environment.getDataDirectory().getPath(), builds a StatFs from it, and converts block size times the total and available block counts into whole gigabytes for totalStorageGB and availableStorageGB. Everything after that point works for any partition: the StatFs arithmetic and score(), which only reads the two fields and replaces non-positive values. So the single fixed path is the only thing stopping a caller from scoring another mount point. The header comment also states that the data partition is the one read.

I want a second constructor that takes a path, and I want the existing constructor to delegate to it with null. A null path is replaced by the data directory inside the existing try block. That keeps the Environment lookup under the same catch (Exception) it has today. I prefer this to duplicating the StatFs body in two constructors, and to a setter that re-measures after construction. The class already measures once at construction and lets score() work on the fields, so a setter would break that pattern.

The error handling stays as it is. If the path does not exist or StatFs rejects it, the exception is caught and both fields keep their initial 48, which score() then uses. The default constructor's results do not change, so DeviceScoreReporter gets the same sub-score. The Kotlin test helper calls StorageScore() and then overwrites the fields, so it is unaffected. A test should check that a path which cannot be read leaves totalStorageGB and availableStorageGB at 48. In a JVM unit test StatFs probably throws, so that case is easy to pin down. A second test should check that score() on the overwritten fields still returns what it does now. The header comment needs rewording because it claims only the data partition is read.

Here is an example. Take a path whose partition has 4096-byte blocks, 15,000,000 in total and 3,000,000 available. That is 61,440,000,000 bytes, or 57 GB, with 11 GB free. Today that partition cannot be measured; the default constructor would report the data partition instead. With the new constructor the capacity tier is 6 (57 ≥ 48) and the ratio is 1100 / 57 = 19, giving a free-space tier of 3. The final score is (6 + 3) / 2 = 4.

@@ -1,6 +1,8 @@
 /*
- * Reads the total and available space of the data partition through StatFs at construction. It
- * scores the average of a capacity tier and a free-space percentage tier. Both fields start at 48
+ * Reads the total and available space of a partition through StatFs at construction. By default
+ * this is the data partition; the path constructor measures the partition holding any other
+ * directory. It scores the average of a capacity tier and a free-space percentage tier. If the
+ * partition cannot be read, both fields keep their initial values. Both fields start at 48
  * GB, and score() replaces non-positive values with 48 GB total and 24 GB free.
  */
 package app.device;
@@ -16,10 +18,20 @@
 
 
   public StorageScore(){
+    this(null);
+  }
+
+
+  /*
+   * Measures the partition that holds the given path, such as an external storage directory.
+   * A null path measures the data partition. If the path cannot be read, the 48 GB defaults stay.
+   */
+  public StorageScore(String path){
 
     try {
 
-      String path = Environment.getDataDirectory().getPath();
+      if (path == null)
+        path = Environment.getDataDirectory().getPath();
       StatFs stats = new StatFs(path);
       // Holding the block size in a long makes the block multiplications below run in long,
       // avoiding int overflow.
